When the payment error binding looks up its required child views, each view id is written as a bare number twice: once for the failure report and once for the lookup. The two can drift apart, and the numbers do not say which view they mean. Each id should be stated once and be recognisable, with the same lookup order, results and failures as today.

invoke looks up six required children of p0, and each step has the same shape. It stores a number in id, then calls findChildView with the same number typed out again. The variable exists for the failure path, where the exception message ends with resourceName and, as the doc comment says, names the view that was not found. That promise holds only while both copies of each number agree, and nothing in the code enforces it.

The consequence is easy to show. Suppose somebody changes the first button's lookup from 2131361956 to another id but overlooks the assignment above it. If the new view is then absent, firstButton is null while id still holds 2131361956, so the error points at a view that nobody looked up. The compiler accepts this, and a layout containing every view hides it. The bare numbers also make such a slip hard to spot in review, because 2131361956 and 2131361957 differ by one digit and neither says which button it belongs to.

I want the lookup to read id itself, so that the value searched for and the value reported are the same by construction. That alone removes the duplication, but it leaves six anonymous numbers in the middle of the control flow. I therefore also give each number a private constant in the companion object, named after the local variable that receives the view, for example FIRST_BUTTON_ID for firstButton. Passing the constant to both the assignment and the lookup would be weaker, since two names can be mismatched just as two numbers can. Flattening the nested null checks is tempting too, but it would rewrite the whole control flow for a problem that lies only in the ids, so I leave the nesting alone.

Behaviour should not move. With a root that lacks only the view 2131361956, the present code sets id to 2131361956, gets null and skips the remaining lookups; the new code sets id from FIRST_BUTTON_ID, which is the same number, searches for id and stops at the same point. With a root that has every view, the same six ids are searched in the same order and the same casts apply, so a view of the wrong type still fails at its cast. The constants are compile-time values, so their position beside BINDER raises no initialisation order question. They are private, so callers gain nothing new to depend on.

The main risk is copying a number wrongly, and a test can pin that down. For each of the six ids, a root missing only that view should produce the NullPointerException whose message names that view's resource. A root missing both 2131361956 and 2131362902 should name the former, which fixes the lookup order. A complete root should still bind successfully.

@@ -31,25 +31,25 @@
      * id was last set to the button's id, and the exception names that button.
      */
     override fun invoke(p0: View): WelritecNativeFragmentPaymentErrorBinding {
-        var id = 2131361875
-        val actionsView = findChildView(2131361875, p0)
+        var id = ACTIONS_VIEW_ID
+        val actionsView = findChildView(id, p0)
         if (actionsView != null) {
             val actions = ActionsBinding.bind(actionsView)
-            id = 2131361956
-            val firstButton = findChildView(2131361956, p0) as WelritecButton?
+            id = FIRST_BUTTON_ID
+            val firstButton = findChildView(id, p0) as WelritecButton?
             if (firstButton != null) {
-                id = 2131361957
-                val secondButton = findChildView(2131361957, p0) as WelritecButton?
+                id = SECOND_BUTTON_ID
+                val secondButton = findChildView(id, p0) as WelritecButton?
                 if (secondButton != null) {
-                    id = 2131362112
-                    val firstTextView = findChildView(2131362112, p0) as TextView?
+                    id = FIRST_TEXT_VIEW_ID
+                    val firstTextView = findChildView(id, p0) as TextView?
                     if (firstTextView != null) {
-                        id = 2131362881
-                        val includedView = findChildView(2131362881, p0)
+                        id = INCLUDED_VIEW_ID
+                        val includedView = findChildView(id, p0)
                         if (includedView != null) {
                             val includedLayout = ru.evtatia.sdk.kassa.payments.databinding.f_2.b(includedView)
-                            id = 2131362902
-                            val secondTextView = findChildView(2131362902, p0) as TextView?
+                            id = SECOND_TEXT_VIEW_ID
+                            val secondTextView = findChildView(id, p0) as TextView?
                             if (secondTextView != null) {
                                 // The root itself must be a ConstraintLayout; a root of any other
                                 // type makes this cast throw ClassCastException.
@@ -75,6 +75,14 @@
     }
 
     companion object {
+        // Ids of the required children, in lookup order.
+        private const val ACTIONS_VIEW_ID = 2131361875
+        private const val FIRST_BUTTON_ID = 2131361956
+        private const val SECOND_BUTTON_ID = 2131361957
+        private const val FIRST_TEXT_VIEW_ID = 2131362112
+        private const val INCLUDED_VIEW_ID = 2131362881
+        private const val SECOND_TEXT_VIEW_ID = 2131362902
+
         @JvmField
         val BINDER = PaymentErrorBindingFunction(
             1,
